Rows in the episode player panel give no visual response to input. A tap shows nothing while the finger is down, and someone moving through the panel with a keyboard, remote or mouse cannot tell which row is focused or under the pointer. Make each row react: its background should brighten on focus or hover, and brighten further while pressed. A focused row should also carry a clear outline, still distinguishable when the row already has its brand-colored selection outline. Rows that nobody is interacting with must look as they do today, and there should still be no ripple.

The row passes `indication = null` to `clickable`, so Compose draws nothing for a press, for focus or for hover. That would be fine if the row drew its own feedback, but the `MutableInteractionSource` is created inline in the argument and nothing else can read it. The background is a constant `Color.White.copy(alpha = 0.16f)`, and the border depends only on `selected` and `bordered`. Every interaction state therefore looks identical.

For touch this is an annoyance, because the user cannot tell whether the tap landed until `onClick` changes something elsewhere. For a keyboard or a directional pad it is worse. `clickable` makes the row focusable, so focus can move onto it, but the user has no way to see where focus is before confirming.

The simplest remedy would be to replace the null indication with the default one. I don't want that, because the existing comment describes the missing ripple as a deliberate property of the click, and a ripple would not give the focused row a distinct outline anyway. The row already owns its background and border, so I can derive both from the interaction state and keep `indication = null`. That needs only the foundation interaction helpers and the `getValue` import for `by` delegation.

I lift the remembered source into a local `interactionSource`, collect `pressed`, `focused` and `hovered` from it, and hand the same instance to `clickable`. Sharing the instance is essential: if the collectors watched one source and `clickable` emitted into another, the code would compile and the row would stay inert. `clickable` reports press, focus and hover through the source it receives, so I need no additional `hoverable` or `focusable` modifier.

The background gets three levels: the current 0.16 alpha at rest, 0.24 when focused or hovered, and 0.32 when pressed. The order of the checks matters. Someone who confirms with a key is pressing a row that already has focus, so if focus were tested first, the background would stay at 0.24 and the press would be invisible. Testing `pressed` first avoids that. I put this choice in a small private function with named constants, which keeps the modifier chain readable and puts the precedence rule in one place.

Focus and hover share a background level, so focus needs a second cue, and that is the outline. For a row without the brand outline, focus draws a 2.dp white one. For a row that is both selected and bordered, I keep `MyukoTheme.brandColor` and only raise the width from 1.dp to 2.dp. Switching that row to white would hide the selection mark exactly while the user is deciding whether to move away from it. This is why the width checks `focused` first while the color checks `branded` first. Hover alone never touches the outline.

Take a row with `selected` false and `bordered` false. Pressed by touch, it has a 0.16 white background and a transparent 0.dp border today; afterwards the background is 0.32 and the border is unchanged. Now take a row with both flags true that holds keyboard focus. Today it shows 0.16 white with a 1.dp brand outline, the same as without focus. Afterwards it shows 0.24 white with a 2.dp brand outline. With no interaction, both rows resolve to the values they have now.

There are some limits to accept. The levels switch immediately, since I add no animation, and a very quick tap may show the brighter background only briefly. Each interaction change also recomposes the row, which is cheap for something this small. The outline should not linger after a touch, because `clickable` normally does not take focus in touch mode, but that deserves a check on a device. The two existing comments have to change as well: one says taps give no press highlight, and the other says the border appears only for a selected, bordered row.

A UI test should hold a press on a row and check that its background differs from the resting one, then release and check that it returns. It should also focus a plain row and a selected, bordered row, and confirm that the first gains a white outline while the second keeps the brand color at the greater width. Pressing a row that is already focused is worth its own case, since that pins the precedence of `pressed`. Finally, a click should still invoke `onClick` exactly once.

@@ -2,7 +2,8 @@
  * Draws one tappable option row for the episode player panel: a full-width, 40dp, translucent
  * rounded box with a centered label and an optional badge pinned to its top-right corner.
  * Selection recolors the label, and only a row that is both selected and bordered also gets a
- * brand-colored outline.
+ * brand-colored outline. The row draws its own interaction feedback: the background brightens on
+ * focus, hover and press, and a focused row is outlined.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,25 @@
 import com.yy.myuko.core.ui.foundation.theme.brandColor500
 import com.yy.myuko.shared.presentation.widget.film.MemberAccessBadge
 
+// Alpha of the white row background at each interaction level.
+private const val PANEL_ROW_RESTING_ALPHA = 0.16f
+private const val PANEL_ROW_HIGHLIGHTED_ALPHA = 0.24f
+private const val PANEL_ROW_PRESSED_ALPHA = 0.32f
+
+// A press wins over focus and hover, so pressing a focused row still changes its background.
+private fun panelRowBackground(
+    pressed: Boolean,
+    highlighted: Boolean,
+): Color {
+    val alpha =
+        when {
+            pressed -> PANEL_ROW_PRESSED_ALPHA
+            highlighted -> PANEL_ROW_HIGHLIGHTED_ALPHA
+            else -> PANEL_ROW_RESTING_ALPHA
+        }
+    return Color.White.copy(alpha = alpha)
+}
+
 @Composable
 internal fun PanelRow(
     label: String,
@@ -36,23 +60,40 @@
     bordered: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The click uses a null indication, so taps give no ripple or press highlight. The interaction
-    // source is remembered so that one instance is kept across recompositions.
+    // The click uses a null indication, so taps give no ripple; the background and border below
+    // react to this source instead. It is remembered so that one instance is kept across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val branded = selected && bordered
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(
-                    color = Color.White.copy(alpha = 0.16f),
+                    color = panelRowBackground(pressed = pressed, highlighted = focused || hovered),
                     shape = MyukoTheme.shapes.small,
                 ).border(
-                    // The border is only visible when the row is both selected and bordered.
-                    width = if (selected && bordered) 1.dp else 0.dp,
-                    color = if (selected && bordered) MyukoTheme.brandColor else Color.Transparent,
+                    // Visible when the row is focused, or both selected and bordered. Focus
+                    // thickens the brand outline rather than replacing its color.
+                    width =
+                        when {
+                            focused -> 2.dp
+                            branded -> 1.dp
+                            else -> 0.dp
+                        },
+                    color =
+                        when {
+                            branded -> MyukoTheme.brandColor
+                            focused -> Color.White
+                            else -> Color.Transparent
+                        },
                     shape = MyukoTheme.shapes.small,
                 ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick,
                 ),
